The coin timer for video play time has no clean end. When a timer has used every tick its video allows, nothing more is counted. The timer still wakes up every second for as long as the view keeps it resumed, and the caller cannot tell that it is done. The detail view should be able to learn when the cap is hit, for example to finish the red-packet animation. It should also be able to ask whether the cap is reached and how many ticks remain. The existing coin callback must keep working unchanged.

Right now tickTask does three things: it checks paused, calls tick(), and then calls scheduleNext() without condition. tick() has three early exits. It returns when model is null, when maxCoins is not positive, and when earnedCount has reached maxCoins. None of these tell the runnable anything, because tick() returns void. The existing comment says it outright: once the limit is reached the value stops growing, but the task keeps rescheduling every second. After the last allowed tick, a resumed timer keeps posting itself to the Handler forever and does nothing on each run.

The caller also has no way to observe that state. CoinListener has a single method, onCoinsChanged, which is called only when coins are actually added. After the last tick it simply goes quiet, and silence looks the same as a paused timer. No accessor exposes earnedCount or maxCoins either. The detail view creates the timer, pauses and resumes it, reads getCurrentCoins(), and feeds progress into the red-packet view. It would plausibly want to react when earning is over, and today it cannot.

I want tick() to report whether another tick is worth scheduling. It becomes a synchronized boolean method. It returns false from all three early exits. After counting a tick it also returns false if that tick made earnedCount reach maxCoins, and true otherwise. The runnable then calls scheduleNext() only when tick() returns true. This ends the chain at the point where the timer can no longer earn anything. I keep the paused check first, so pausing still ends the chain the way it does today.

For notification I add a separate LimitListener interface with onLimitReached(int coins), and its own setter. I do not add a second method to CoinListener. The detail view implements CoinListener as an anonymous class with only onCoinsChanged. On the Java level Android code usually targets, a new abstract method would break that class. A separate, optional listener leaves the existing call site compiling and behaving exactly as before. The callback fires inside tick(), right after onCoinsChanged, for the tick that uses up the last allowed one. It receives the same current total. The coin listener always sees the final total first, and the limit listener sees it once.

resume() needs care too. It currently removes pending callbacks and schedules unconditionally. Without a change it would post one more run after the limit, and that run would only be stopped by tick() returning false. That is harmless, but pointless. I guard the scheduleNext() call in resume() with a new isLimitReached(), so resuming a finished timer posts nothing. removeCallbacks still runs first, so a stray pending run is cleared as before. The javadoc on resume() and the class comment both get a sentence saying that ticking ends at the limit.

isLimitReached() returns earnedCount >= maxCoins. For a video with a positive duration this becomes true exactly after the last tick. When the duration is zero or negative it is true from the start, because earnedCount starts at 0. That is the right answer to "can this timer still earn anything?". The limit listener never fires in that case, because tick() bails out before counting anything. I note this in the comments so nobody waits for a callback that will not come. I also add getRemainingTicks(), clamped at zero with Math.max, so a negative maxCoins never shows up as a negative count. Both accessors are synchronized like tick(), because earnedCount is written under that lock.

One edge I leave alone on purpose: reset() clears only the PreferenceStore total and does not touch earnedCount. A reset timer therefore stays at its limit. That matches the current meaning of the per-timer cap, since the total is shared across timers but the tick budget belongs to this timer and this video. Changing it would be a separate decision. The static stepCoins handling in the constructor is not part of this either.

Take a video with duration 3 and a red-packet progress of 180, which gives stepCoins 2, starting from a stored total of 0. Today the three ticks report 2, 4 and 6. The task then keeps running once a second, each run returning early from tick() while the total stays at 6. With the change, the same three ticks report 2, 4 and 6. Right after the third, onLimitReached(6) is called and nothing more is posted. isLimitReached() is true and getRemainingTicks() is 0. A later pause() and resume() posts nothing.

For a video with duration 0, today resume() starts a chain that wakes every second and never counts. With the change, resume() sees isLimitReached() is true and schedules nothing. getRemainingTicks() returns 0 and no callback fires.

A test should pin down several things. onCoinsChanged is called exactly maxCoins times, and onLimitReached exactly once, after the last of them, with the same value. Once the limit is reached, no runnable remains posted on the Handler. resume() after the limit posts nothing. A zero-duration timer reports the limit as reached and never calls either listener. Pausing before the limit and resuming later still continues counting up to the same cap.

@@ -8,7 +8,8 @@
 
 /**
  * While not paused, each one-second tick adds stepCoins to the play-time counter in
- * PreferenceStore. There are at most as many ticks as the video has seconds.
+ * PreferenceStore. There are at most as many ticks as the video has seconds. Once the last
+ * tick has been counted the timer stops rescheduling itself and tells an optional LimitListener.
  */
 public class CoinTimer {
 
@@ -20,12 +21,21 @@
         void onCoinsChanged(int coins);
     }
 
+    /**
+     * Told once, right after the tick that uses up the last allowed tick. The coin listener
+     * is called for that tick first. Never called for a video without a positive duration.
+     */
+    public interface LimitListener {
+        void onLimitReached(int coins);
+    }
+
     private Handler handler;
     private boolean paused = false;
     private int earnedCount;     // 已获取的金币次数
     private int maxCoins;        // 最多可获取的次数
     private NewsItem model;
     private CoinListener listener;
+    private LimitListener limitListener;
 
     public CoinTimer(NewsItem model) {
         handler = new Handler();
@@ -47,19 +57,23 @@
         }
     }
 
-    private synchronized void tick() {
+    /**
+     * Counts one tick. Returns whether another tick should be scheduled: false when there is
+     * nothing to count or when this tick used up the last one allowed.
+     */
+    private synchronized boolean tick() {
         if (model == null) {
-            return;
+            return false;
         }
 
         if (maxCoins <= 0) {
-            return;
+            return false;
         }
 
-        // earnedCount counts ticks, not coins. Once the limit is reached the value stops growing,
-        // but the task keeps rescheduling every second.
+        // earnedCount counts ticks, not coins. Once the limit is reached the value stops growing
+        // and the task is not rescheduled.
         if (earnedCount >= maxCoins) {
-            return;
+            return false;
         }
 
         // The total lives in PreferenceStore rather than in this object, so it carries over
@@ -71,17 +85,27 @@
         if (listener != null) {
             listener.onCoinsChanged(current);
         }
+
+        if (earnedCount >= maxCoins) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(current);
+            }
+            return false;
+        }
+        return true;
     }
 
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             // A paused tick also skips rescheduling, so the chain ends until resume() posts again.
+            // The chain also ends for good once tick() reports that the limit is reached.
             if (paused) {
                 return;
             }
-            tick();
-            scheduleNext();
+            if (tick()) {
+                scheduleNext();
+            }
         }
     };
 
@@ -90,14 +114,17 @@
     }
 
     /**
-     * Ticking starts only here; the constructor schedules nothing.
+     * Ticking starts only here; the constructor schedules nothing. Once the limit is reached
+     * resuming schedules nothing either.
      */
     public void resume() {
         paused = false;
         if (handler != null) {
             handler.removeCallbacks(tickTask);
         }
-        scheduleNext();
+        if (!isLimitReached()) {
+            scheduleNext();
+        }
     }
 
     public int getCurrentCoins() {
@@ -112,4 +139,23 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True once no further tick can add coins: every allowed tick has been counted, or the
+     * video has no positive duration. reset() does not change this.
+     */
+    public synchronized boolean isLimitReached() {
+        return earnedCount >= maxCoins;
+    }
+
+    /**
+     * Ticks still allowed before the limit; never negative.
+     */
+    public synchronized int getRemainingTicks() {
+        return Math.max(0, maxCoins - earnedCount);
+    }
+
 }
